Opening a violation, a business card or the verification screen from the host only announces the navigation. A sender that also wants the detail card closed has to send a separate close intent and get the order right itself.

Let the sender of any of these three intents ask for the detail card to be closed as part of the same navigation, with the close always announced before the new screen. Closing must be optional and off by default, so that existing senders keep getting exactly the navigation event they get now.

Today OpenViolation, OpenBusinessCard and OpenVerificationScreen each publish exactly one label: NavigateViolation, NavigateBusinessCard or NumberNavigateVerificationScreen. None of them says anything about the detail card. The only thing here that does is the CloseDetailCard intent, which publishes Label.CloseDetailCard and leaves the actual work to the router, as its comment states.

So a screen that wants to leave the detail card and move on has to send two intents, and nothing ties them together. If they go in the wrong order, the router is told to open the new screen first and to close the card afterwards. Depending on how the router closes the card, that could probably remove the screen that has just been opened. I would rather fix the order once, inside the intent, than rely on every sender to remember it.

I add a closeDetailCard constructor parameter to the three intents, with false as its default. When it is true, publish sends Label.CloseDetailCard first and then the same navigation label as before. I pick these three because they already take constructor arguments describing their target, so one more argument fits them naturally. The parameter is a private val, since only publish needs to read it, and the existing public properties keep their names and types.

One alternative is to carry the flag inside the navigation labels. That would change label types declared elsewhere and force the router to learn a new case, although a label for closing the card already exists. Another is a general intent that wraps a list of other intents. It would be more flexible, but the sender would again be responsible for the order, which is the very thing I want to take away from it. Closing the card unconditionally is not acceptable either, because it would alter what current senders get.

Take OpenViolation(42L). Under the present code its publish sends NavigateViolation(42) and nothing else, and under the new code it does the same, because closeDetailCard is false. OpenViolation(42L, closeDetailCard = true) does not compile today. With the new parameter it sends Label.CloseDetailCard and then NavigateViolation(42). For OpenVerificationScreen the contact and verificationKeys still go into the label untouched in both cases, so the flag affects only whether a close label precedes it.

The edge case I care about is a sender that passes true when no detail card is open. The intent does not look at the store state, so it publishes the close label anyway. That is no different from sending the CloseDetailCard intent at the same moment, so the router probably copes with it already, but this still has to be checked. It also has to be checked that the executor delivers labels in the order in which publishLabel is called; the two calls are consecutive, so I expect that it does.

Existing constructor calls stay valid, because the new parameter comes last and has a default. The comments need some care, though. The one on the interface hooks speaks of overriding publish with a label, in the singular, so I add that an intent may publish several labels and that their order matters. I also extend the comment on CloseDetailCard, so that someone about to pair it with a navigation intent finds the option instead.

A test should use an executor that records its labels and pin down two things for each of the three intents. With the default, exactly one label is published, and it carries the original argument. With closeDetailCard set to true, exactly two labels are published, Label.CloseDetailCard first and the navigation label second. Comparing the whole recorded list, rather than checking that it contains a label, is what protects both the order and the unchanged default.

@@ -13,6 +13,9 @@
      * Both hooks are no-ops by default. An intent that changes state overrides dispatch with a
      * message, and a one-off navigation event overrides publish with a label. An intent overriding
      * neither has no effect.
+     *
+     * An intent may publish several labels. The router receives them one by one, so their order
+     * matters: closing the detail card goes before the navigation to a new screen.
      */
     fun dispatch(executor: ProfileHostExecutor) {}
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Событие здесь только для того чтоб сказать об этом роутеру, поход будет в роутере
+     * Событие здесь только для того чтоб сказать об этом роутеру, поход будет в роутере.
+     * Если сразу после закрытия нужен переход на другой экран, следует использовать параметр
+     * closeDetailCard у интента перехода, если он там есть.
      */
     object CloseDetailCard : Intent {
         override fun publish(executor: ProfileHostExecutor) {
@@ -86,9 +91,17 @@
     /**
      * The id travels inside the label, so routing does not depend on the id held in the store
      * state.
+     * @param personid id of the person whose violation is opened
+     * @param closeDetailCard whether to close the detail card before the navigation
      */
-    class OpenViolation(val personid: Long) : Intent {
+    class OpenViolation(
+        val personid: Long,
+        private val closeDetailCard: Boolean = false,
+    ) : Intent {
         override fun publish(executor: ProfileHostExecutor) {
+            if (closeDetailCard) {
+                executor.publishLabel(Label.CloseDetailCard)
+            }
             executor.publishLabel(Label.NavigateViolation(personid))
         }
     }
@@ -96,18 +109,36 @@
     /**
      * The UUID comes from the intent rather than from the state's personUUID, so any person's card
      * can be opened.
+     * @param personUuid UUID of the person whose card is opened
+     * @param closeDetailCard whether to close the detail card before the navigation
      */
-    class OpenBusinessCard(val personUuid: UUID) : Intent {
+    class OpenBusinessCard(
+        val personUuid: UUID,
+        private val closeDetailCard: Boolean = false,
+    ) : Intent {
         override fun publish(executor: ProfileHostExecutor) {
+            if (closeDetailCard) {
+                executor.publishLabel(Label.CloseDetailCard)
+            }
             executor.publishLabel(Label.NavigateBusinessCard(personUuid))
         }
     }
 
     /**
      * Contact and keys are handed to the router untouched; only the label name differs.
+     * @param contact contact to verify
+     * @param verificationKeys keys of the verification result
+     * @param closeDetailCard whether to close the detail card before the navigation
      */
-    class OpenVerificationScreen(val contact: Contact, val verificationKeys: VerificationResultKeys) : Intent {
+    class OpenVerificationScreen(
+        val contact: Contact,
+        val verificationKeys: VerificationResultKeys,
+        private val closeDetailCard: Boolean = false,
+    ) : Intent {
         override fun publish(executor: ProfileHostExecutor) {
+            if (closeDetailCard) {
+                executor.publishLabel(Label.CloseDetailCard)
+            }
             executor.publishLabel(Label.NumberNavigateVerificationScreen(contact, verificationKeys))
         }
     }
